The job row's overline can show broken text when the job has no unit assignment: it reads "North - null" for a null assignment, or "North - " with a dangling separator for an empty one. The overline should show only the parts that are actually present, with the separator used only between two real parts.

In JobListItem the overline label is built in a StringBuilder. The organization name is appended when organization is non-null and isSelected. When isEnabled, the code appends " - " if the name condition held, then appends job.assignment unconditionally. The comment right there admits that a null assignment becomes the text "null", since StringBuilder prints null references that way. So organization "North" with a null assignment gives "North - null". An empty assignment gives "North - ", which is not blank, so the overline is still drawn with a trailing separator. A null organization.name has the same problem on the other side and gives "null - E1". The comment above the builder promises that with only one part there is no separator, and today that promise does not hold.

I want to decide up front whether each part is really present, and only then assemble the label. A part counts as present when its condition holds (organization and isSelected for the name, isEnabled for the assignment) and its value is non-null and not blank by StringUtils.isBlank. That check is already used a few lines below on the finished label. The separator goes in only when both parts are present. I could patch just the assignment append, but the separator decision would still rest on the name condition alone, so the dangling " - " would remain. Deciding both parts first keeps all three appends consistent.

I convert each value with String.valueOf after the null check so the blank test gets a String whatever the field's declared type. With neither part present the label stays empty and the existing blank check still yields a null overline. The replace groups, the remembered click callback and the restart block are unaffected. The comment describing the name and separator rule has to be rewritten, and the "null" remark goes away because it is no longer true.

Under the new rules, "North" with units "E1, L2" still gives "North - E1, L2". "North" with a null or empty assignment gives "North" instead of "North - null" or "North - ". A null organization with assignment "E1" still gives "E1". A test should pin down these cases, plus both parts blank producing no overline.

@@ -261,20 +261,27 @@
             // only one part there is no separator, and with neither the label is empty.
             StringBuilder label = new StringBuilder("");
 
-            // The name and the separator both need a non-null organization and isSelected, so a
-            // null organization with isSelected and isEnabled both true yields only the
-            // assignment, e.g. "E1".
-            if (organization != null && isSelected) {
-                label.append(organization.name);
-            }
-
-            if (isEnabled) {
-                if (organization != null && isSelected) {
-                    label.append(" - ");
-                }
-                // A null assignment would append the text "null", as StringBuilder does for any
-                // null reference.
-                label.append(job.assignment);
+            // The name needs a non-null organization and isSelected, the assignment needs
+            // isEnabled, and a null or blank value counts as absent. The separator goes in only
+            // between two present parts, so a null organization yields only the assignment,
+            // e.g. "E1", and a missing assignment yields only the name, e.g. "North".
+            String namePart = organization != null && isSelected && organization.name != null
+                    ? String.valueOf(organization.name)
+                    : null;
+            String assignmentPart = isEnabled && job.assignment != null
+                    ? String.valueOf(job.assignment)
+                    : null;
+            boolean hasName = namePart != null && !StringUtils.isBlank(namePart);
+            boolean hasAssignment = assignmentPart != null && !StringUtils.isBlank(assignmentPart);
+
+            if (hasName) {
+                label.append(namePart);
+            }
+            if (hasName && hasAssignment) {
+                label.append(" - ");
+            }
+            if (hasAssignment) {
+                label.append(assignmentPart);
             }
 
             String labelString = label.toString();
